Play history rows only make sense in order: a row whose timeAxis is set opens a new day, and the rows after it with no timeAxis belong to that day. Every screen that wants to show history by day has to repeat that walk itself, and anything that shows the cover has to step through imageMap, mobileUrlMap and large while checking each level for null. The history entity should offer the day grouping, in the order the server sends, and give each row its cover URL and lesson name directly. That keeps these rules in one place.

The entity is a plain read-only bean. `EntityBean` holds `list`, a list of `ListBean` rows. Each row carries `timeAxis`, `buyCourse`, `courseCatalog` and `updateTime`, and each field only has a getter. The comments state two rules that callers have to follow. The first is that `timeAxis` is non-null only on the first row of a day, so the rows after it with null belong to that same day and order matters. The second is that the cover URL sits at `imageMap`, `mobileUrlMap`, `large`, and any of those levels can be null. Neither rule is written as code anywhere in the type. Each consumer has to carry both rules itself.

We know the activity passes `data.getEntity().getList()` to an adapter through `setNewData` and `addData`, and reads single rows back with `getItem(position)`. The adapter's `convert` works on one `ListBean` at a time. A row on its own cannot know which day it belongs to unless it looks back at earlier rows, and it has no neighbours to look at. So any day header, section, or per-day count has to be rebuilt from the list. I think the grouping belongs on `EntityBean`, which owns the ordered list.

I will add a `getDays()` method to `EntityBean`. It returns a list of a small nested `DayGroup` type, each holding the heading `timeAxis` and its rows in their original order. The walk is simple. Keep a current group. Start a new one when there is no current group yet, or when the row is a day start. Then append the row. A day start is a row whose `timeAxis` is not null, which is exactly what the field comment says. I will expose that test as `isDayStart()` on `ListBean`, so the adapter can use the same rule when it decides whether to draw a header on a single row.

One case the comments do not settle is a page that begins with rows whose `timeAxis` is null. The activity loads further pages with `addData`, so a later page probably can open partway through a day that began on the previous page. I will not drop those rows, and I will not invent a day for them. The walk puts them into a leading group whose `timeAxis` is null, because the first group takes the `timeAxis` of its first row. The `DayGroup` comment says this directly: a null heading means the rows continue a day that began earlier. A caller that keeps the previous page's groups can merge them.

I considered a different shape: a `Map<String, List<ListBean>>` keyed by `timeAxis`. It would break on two counts. First, the continuation rows have no key. Second, a hash map would lose the server's order, and order is the whole rule here. A `LinkedHashMap` would keep order, but it would silently merge two separate runs if the same `timeAxis` value ever appeared twice. It would also still not handle the null-headed group. A list of groups says what the data means without any of those problems.

I also considered storing a resolved day on each `ListBean` as a new field. Gson fills these beans by reflection, so a new non-transient field would be treated as part of the wire format. That field would also be wrong for rows that are reused across pages. Computing the groups on demand keeps the stored format exactly as it is today. `getDays()` and `DayGroup` are a method and a nested type, not fields, so deserialization does not change.

`DayGroup` keeps its rows in a private `ArrayList` and hands them out through `Collections.unmodifiableList`. A caller therefore cannot change a group after the walk has built it. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The constructor is package-private because only `getDays()` should build groups. The rows inside are the same `ListBean` objects as in `list`, not copies. So an item that the adapter returns from `getItem(position)` is still the same object a group holds.

Edge cases for the walk: if `list` is null, which can happen when the response has no rows, `getDays()` returns an empty list instead of throwing. A null element inside the list is skipped. Without that, it would throw on either `isDayStart()` or `getTimeAxis()`. An empty list gives no groups. A list where every row has a null `timeAxis` gives one group with a null heading that holds all of them.

The cover rule gets the same treatment. `BuyCourseBean` gains `getCoverUrl()`. It returns null if `imageMap` is null, then checks `mobileUrlMap`, and otherwise returns `large`. `ListBean` gains `getCoverUrl()`, which returns null when `buyCourse` is null and otherwise delegates. It also gains `getLessonName()`, which returns the `catalogName` of `courseCatalog`, or null when there is none. The field comment on `imageMap` currently tells readers to check the levels in order. That advice should now point to `getCoverUrl()`, so I will rewrite it to say the method does the checks and returns null when any level is unset.

None of the existing getters change. `getList()` still returns the same list object, `getTimeAxis()` still returns the raw value, and the existing bean getters are left alone. So `setNewData(data.getEntity().getList())`, `addData(...)`, the cast of `getItem(position)`, and the adapter's generic type all compile and behave as before. Everything new is added beside them.

A worked example: take rows A with `timeAxis` "2019-05-01", B with null, C with "2019-04-30" and D with null. Today `getList()` returns [A, B, C, D], and grouping them is left to the caller. With the change, `getDays()` returns two groups, "2019-05-01" holding [A, B] and "2019-04-30" holding [C, D]. `isDayStart()` is true for A and C only. A second page of [E with null, F with "2019-04-29"] gives a group with a null heading holding [E], then "2019-04-29" holding [F]. For covers, a row whose `buyCourse` has an `imageMap` with no `mobileUrlMap` returns null from `getCoverUrl()`, where today a caller that forgot one check would hit a NullPointerException.

Tests should pin down several behaviours. Groups keep the server's order, and rows keep their order within each group. Leading null-`timeAxis` rows form one null-headed group. A null `list` and an empty `list` both give an empty result. Null elements are skipped. Two separate runs that share the same heading stay as two groups and are not merged. The list returned by `getRows()` rejects `add`. For covers, a test should check each of the three null levels and the full chain, with `getCoverUrl()` returning `large` only in the last case. `getLessonName()` should return null when `courseCatalog` is null.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.shanda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,51 @@
         }
 
         /**
+         * Splits the rows into days in the order they were sent: a row with a timeAxis opens a new
+         * day and the rows after it with null join that day. Rows before the first timeAxis form a
+         * group whose timeAxis is null. Null rows are skipped; a null list gives no days.
+         */
+        public List<DayGroup> getDays() {
+            List<DayGroup> days = new ArrayList<>();
+            if (list == null) {
+                return days;
+            }
+            DayGroup current = null;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (current == null || row.isDayStart()) {
+                    current = new DayGroup(row.getTimeAxis());
+                    days.add(current);
+                }
+                current.rows.add(row);
+            }
+            return days;
+        }
+
+        /**
+         * One day of play history: the timeAxis that heads it and its rows in order. A null
+         * timeAxis means the rows continue a day that began on an earlier page.
+         */
+        public static class DayGroup {
+            private final String timeAxis;
+            private final List<ListBean> rows = new ArrayList<>();
+
+            DayGroup(String timeAxis) {
+                this.timeAxis = timeAxis;
+            }
+
+            public String getTimeAxis() {
+                return timeAxis;
+            }
+
+            public List<ListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+        }
+
+        /**
          * timeAxis heads the first row of a day and is null on the others.
          */
         public static class ListBean {
@@ -57,6 +104,13 @@
                 return timeAxis;
             }
 
+            /**
+             * True when this row opens a new day, that is when its timeAxis is not null.
+             */
+            public boolean isDayStart() {
+                return timeAxis != null;
+            }
+
             public BuyCourseBean getBuyCourse() {
                 return buyCourse;
             }
@@ -67,6 +121,21 @@
 
             public String getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * The cover of the bought course, or null when the course or any level of its image is
+             * unset.
+             */
+            public String getCoverUrl() {
+                return buyCourse == null ? null : buyCourse.getCoverUrl();
+            }
+
+            /**
+             * The name of the played lesson, or null when there is no catalog entry.
+             */
+            public String getLessonName() {
+                return courseCatalog == null ? null : courseCatalog.getCatalogName();
             }
 
             public static class BuyCourseBean {
@@ -75,7 +144,7 @@
                 private String courseTypeKey;
                 /**
                  * The cover URL sits at imageMap, mobileUrlMap, large; each level is null when
-                 * unset, so check them in that order.
+                 * unset. getCoverUrl checks them in that order and returns null if any is missing.
                  */
                 private ImageMapBean imageMap;
 
@@ -93,6 +162,14 @@
 
                 public ImageMapBean getImageMap() {
                     return imageMap;
+                }
+
+                public String getCoverUrl() {
+                    if (imageMap == null) {
+                        return null;
+                    }
+                    ImageMapBean.MobileUrlMapBean mobile = imageMap.getMobileUrlMap();
+                    return mobile == null ? null : mobile.getLarge();
                 }
 
                 public static class ImageMapBean {
